Closing voice input from the keyboard works differently depending on which button is tapped. The voice button only hides the popup and leaves the session marked active, so the next tap may do nothing. Settings leaves the session running. The emoji button stops listening but never dismisses the popup. Dictionary, translation and themes dismiss it without stopping the speech recognizer. Tapping any of these buttons while voice input is open should end it completely: playback, recognizer, progress animation, popup and session state. What each button opens, and how it opens it, should stay the same.

The handler decides whether voice input is open from the static flag AwsVoiceRecognizerPopups.close, where false means open. Ending voice input therefore means more than setting that flag. The service also holds isVoiceSessionActive, a voiceRecognitionPopup that can stop playback and be dismissed, a speechRecognizer and a recognitionProgressView. The present branches touch different subsets of these, and every branch that touches any of them ends with close set to true. After that, the handler believes the session is over even when part of it is still alive.

The voice button, kind 1, has the most serious gap. When close is false, it dismisses the popup and sets close to true, and does nothing else. isVoiceSessionActive keeps whatever value it had. The branch that starts listening is guarded by a check that isVoiceSessionActive is false, so a stale true value blocks the very button that should start a new session.

Take a click on kind 1 with microphone permission granted, close false and isVoiceSessionActive true. Under the present lines the popup is dismissed, close becomes true and isVoiceSessionActive remains true. On a second click the first condition fails because close is true, the permission condition fails because permission is there, and the listening condition fails because the session still counts as active. Nothing happens, and no toast explains why. The service probably sets isVoiceSessionActive while it listens, and it may clear it on some callback, but the handler should not depend on that timing.

With the new lines the same first click stops playback, sets isVoiceSessionActive to false, stops the recognizer and the progress view, dismisses the popup and sets close to true. The second click then reaches the listening branch. If isVoiceLanguageSupported is true, it calls startListning and sets close to false, and otherwise it shows the existing language toast. One tap ends the session and the next one starts a new session, which is what a toggle button should do.

The emoji branch has the opposite gap. It stops playback, clears isVoiceSessionActive, stops the recognizer and the progress view, and sets close to true, but it never dismisses voiceRecognitionPopup. If the popup is showing, it probably stays on screen over or beside the emoji panel. Since close is already true, a later click on any button no longer sees an open session, so none of them will dismiss that popup either. In the new version the popup is dismissed before allemoji runs.

Dictionary, translation and themes, kinds 2 to 4, all stop playback, clear isVoiceSessionActive, dismiss the popup and set close. They do not call stopListening on the recognizer and do not stop the progress view, although the emoji branch shows that both are available from here. The microphone may therefore go on listening after another screen has opened, with the popup that represented it already gone. Settings, kind 0, does not touch the voice state at all, so its screen opens with the session still running.

These gaps exist because the teardown is written out separately in each branch that has one. I could add the missing calls to every branch, but that would leave six copies of the sequence that can drift apart again. I prefer one private function, endVoiceSession, that contains the union of the steps the branches already perform. It only uses calls that the present code makes, so it needs nothing new from the service.

The order inside endVoiceSession follows the existing branches. Playback stops first, then isVoiceSessionActive is cleared, then the recognizer and the progress view stop, then the popup is dismissed, and close is set to true last. Stopping the progress view before the dismissal also seems the safer order, because that view is probably part of the popup. The function returns immediately when close is already true, so every branch can call it without its own check. The voice button keeps its outer check because it has to choose between ending and starting.

The four ordinary screen launches differ only in the target class. Each one builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts fromKeyboard as true and calls startActivity. I move that into a second private function, launchFromKeyboard, which ends the voice session after the launch. That way settings gets the teardown from the same place as the other three, and a screen opened through this function cannot miss it. The flags and the extra stay exactly as they are.

I considered ending the session before startActivity. The present order launches first, and I keep it. If startActivity throws, the user is still on the keyboard, and the voice session stays open with close false, so another click can still end it. Reversing the order would change that failure case without helping the normal one. The emoji branch also keeps its order, with the teardown before allemoji, because the panel should not open on top of a live popup.

The null-safe calls matter for partly built sessions. If close is false but voiceRecognitionPopup, speechRecognizer or recognitionProgressView is null, the corresponding steps are skipped, while isVoiceSessionActive is still cleared and close is still set to true. If close is true, settings opens as it does now and none of the voice fields is touched. The permission path of the voice button is only reached when close is true, so it needs no teardown.

I keep stopListening rather than cancel, because stopListening is what the emoji branch already uses. On Android, stopListening lets the recognizer process the speech captured so far, so a final result can still arrive after the popup is gone. Whether the service should then insert that text or drop it has to be checked in its recognition callbacks. Using cancel would discard what the user has just said, which is a separate decision that I do not want to make here.

The service attaches one handler to each button and passes the button's index as the kind. The constructor and the meaning of the kind values therefore stay unchanged, and that code needs no adjustment. Several comments do need to change, because they describe the differences between branches: the one saying that settings leaves the voice state alone, the one saying that the voice button only dismisses the popup, and the one saying that the emoji path leaves the popup undismissed. The file header and the class description should also state the common rule.

A test should run every kind from 0 to 5 with close false, isVoiceSessionActive true and mocked popup, recognizer and progress view. Each click should lead to one stopPlay, one stopListening, one stop and one dismiss, with isVoiceSessionActive false and close true afterwards. A second case with close true should show that kinds 0, 2, 3, 4 and 5 leave those mocks alone and still open their screen or the emoji panel. The most important case is two clicks on kind 1 with permission granted and a supported language, where the second click must call startListning. A last case should make startActivity throw and check that close stays false.

@@ -3,7 +3,8 @@
  * from the input method service, starting or ending voice input, or opening the emoji panel. Voice
  * handling works through the shared static flag AwsVoiceRecognizerPopups.close, which is false
  * while a voice popup counts as open. It works together with the service's isVoiceSessionActive,
- * voiceRecognitionPopup and recognizer fields. Every screen launch sets FLAG_ACTIVITY_NEW_TASK,
+ * voiceRecognitionPopup and recognizer fields. A click that finds a voice session open ends it with
+ * the same steps for every kind. Every screen launch sets FLAG_ACTIVITY_NEW_TASK,
  * which Android requires when a service rather than an activity starts an activity. Kinds 0, 2, 3
  * and 4 pass fromKeyboard as true. The clicked view is never read.
  */
@@ -29,20 +30,22 @@
 /**
  * Click handler whose kind picks the action: 0 opens settings, 1 handles voice input, 2 opens the
  * dictionary, 3 translation, 4 themes, and any other value the emoji panel.
+ *
+ * Whatever the kind, a click while a voice session is open also ends that session completely. For
+ * kind 1 that is all the click does; the other kinds still open their screen or panel.
  */
 class KeyboardClickHandler(private val keyboardService: AwsKeyboardService, private val kind: Int) :
     (View) -> Unit {
     override fun invoke(v: View) {
         when (kind) {
-            // The voice button has three outcomes, checked in order. An open popup is dismissed.
+            // The voice button has three outcomes, checked in order. An open session is ended.
             // Without microphone permission the permission screen opens. Otherwise listening
             // starts, unless isVoiceSessionActive is set.
             1 -> {
                 if (!AwsVoiceRecognizerPopups.close) {
-                    // Only the popup is dismissed here. Unlike kinds 2 to 4, neither stopPlay nor
-                    // isVoiceSessionActive is touched.
-                    keyboardService.voiceRecognitionPopup?.dismiss()
-                    AwsVoiceRecognizerPopups.close = true
+                    // This also clears isVoiceSessionActive, which would otherwise keep the next
+                    // click from starting to listen again.
+                    endVoiceSession()
                 } else if (!PermissionUtils.hasPermissions(
                         keyboardService, Manifest.permission.RECORD_AUDIO
                     )
@@ -71,9 +74,9 @@
                 } else if (!keyboardService.isVoiceSessionActive) {
                     try {
                         if (keyboardService.isVoiceLanguageSupported) {
-                            // close is set false once listening has started, so the next click
-                            // on this button dismisses the popup; a device without speech
-                            // recognition throws before that and keeps it true.
+                            // close is set false only once listening has started, so that the
+                            // next click on any button ends the session; a device without
+                            // speech recognition throws before that and keeps it true.
                             keyboardService.startListning()
                             AwsVoiceRecognizerPopups.close = false
                         } else Toast.makeText(
@@ -94,80 +97,58 @@
             }
 
             0 -> {
-                // Settings is the one screen launch that leaves the voice popup,
-                // isVoiceSessionActive and close as they are.
-                val intent = Intent(keyboardService, SettingActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("fromKeyboard", true)
-                keyboardService.startActivity(intent)
-
-
+                launchFromKeyboard(SettingActivity::class.java)
             }
 
             2 -> {
-                val intent = Intent(keyboardService, DicitionaryActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("fromKeyboard", true)
-                // The screen is started before the popup teardown, so a throwing startActivity
-                // skips the teardown and leaves close false.
-                keyboardService.startActivity(intent)
-                // Opening the dictionary, translation or theme screen also shuts an open voice
-                // popup: playback stops, isVoiceSessionActive is cleared and close is set.
-                if (!AwsVoiceRecognizerPopups.close) {
-                    // The calls are null-safe: with no popup object, isVoiceSessionActive is still
-                    // cleared and close is still set to true.
-                    keyboardService.voiceRecognitionPopup?.stopPlay()
-                    keyboardService.isVoiceSessionActive = false
-                    keyboardService.voiceRecognitionPopup?.dismiss()
-                    AwsVoiceRecognizerPopups.close = true
-                }
+                launchFromKeyboard(DicitionaryActivity::class.java)
             }
 
             3 -> {
-                // These are the same launch-then-teardown steps as kind 2; only the target screen
-                // differs.
-                val intent = Intent(keyboardService, AwsTranslationActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("fromKeyboard", true)
-                keyboardService.startActivity(intent)
-                if (!AwsVoiceRecognizerPopups.close) {
-                    keyboardService.voiceRecognitionPopup?.stopPlay()
-                    keyboardService.isVoiceSessionActive = false
-                    keyboardService.voiceRecognitionPopup?.dismiss()
-                    AwsVoiceRecognizerPopups.close = true
-                }
+                launchFromKeyboard(AwsTranslationActivity::class.java)
             }
 
             4 -> {
-                val intent = Intent(keyboardService, ThemeActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("fromKeyboard", true)
-                keyboardService.startActivity(intent)
-                if (!AwsVoiceRecognizerPopups.close) {
-                    keyboardService.voiceRecognitionPopup?.stopPlay()
-                    keyboardService.isVoiceSessionActive = false
-                    keyboardService.voiceRecognitionPopup?.dismiss()
-                    AwsVoiceRecognizerPopups.close = true
-                }
+                launchFromKeyboard(ThemeActivity::class.java)
             }
 
             else -> {
-                // Before the emoji panel opens, an active voice session is stopped and marked
-                // closed. voiceRecognitionPopup is not dismissed on this path.
-                if (!AwsVoiceRecognizerPopups.close) {
-                    keyboardService.voiceRecognitionPopup?.stopPlay()
-                    keyboardService.isVoiceSessionActive = false
-                    // Unlike kinds 2 to 4, this path also stops the speech recognizer and
-                    // recognitionProgressView.
-                    keyboardService.speechRecognizer?.stopListening()
-                    keyboardService.recognitionProgressView?.stop()
-                    AwsVoiceRecognizerPopups.close = true
-                }
-                // allemoji runs whether or not a voice session was open.
+                // The session is ended first, so the emoji panel never opens next to a live voice
+                // popup. allemoji runs whether or not a voice session was open.
+                endVoiceSession()
                 keyboardService.allemoji()
-
             }
         }
 
     }
+
+    /**
+     * Opens [screen] in a cleared task with fromKeyboard set to true, then ends an open voice
+     * session. The screen is started first, so a throwing startActivity leaves the session open
+     * and close false, and a later click can still end it.
+     */
+    private fun launchFromKeyboard(screen: Class<*>) {
+        val intent = Intent(keyboardService, screen)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtra("fromKeyboard", true)
+        keyboardService.startActivity(intent)
+        endVoiceSession()
+    }
+
+    /**
+     * Ends an open voice session completely: playback, recognizer, progress view and popup are
+     * shut down, isVoiceSessionActive is cleared and close is set. Does nothing when close is
+     * already true.
+     */
+    private fun endVoiceSession() {
+        if (AwsVoiceRecognizerPopups.close) return
+        // The calls are null-safe: with no popup or recognizer object, isVoiceSessionActive is
+        // still cleared and close is still set to true.
+        keyboardService.voiceRecognitionPopup?.stopPlay()
+        keyboardService.isVoiceSessionActive = false
+        keyboardService.speechRecognizer?.stopListening()
+        keyboardService.recognitionProgressView?.stop()
+        keyboardService.voiceRecognitionPopup?.dismiss()
+        AwsVoiceRecognizerPopups.close = true
+    }
 }
